Filling in the auto-screen box from saved data runs the auto-screen listener as if the user had tapped the box. The listener should react only to the user's own changes, so that loading an existing note or resource does not trigger whatever a tap triggers.

At present setAutoScreenChecked assigns isChecked on binding.autoScreen, and setAutoScreenListener registers the caller's listener on that same view. A CompoundButton notifies its listener on every change of checked state, whatever caused it, so the listener cannot tell a tap from a value the program loads. The presenters call setAutoScreenChecked with the saved isAutoShow value, which is exactly the case where nobody has tapped anything.

I keep a private flag that is true only while setAutoScreenChecked writes to the view, and I register a small wrapper that forwards to the caller's listener only when the flag is false. The obvious alternative is to set the view's listener to null, write the value and put the listener back. That would discard a listener attached to the view directly rather than through setAutoScreenListener, and this class could not restore it. The flag leaves the view's registration alone, and both method signatures stay as they are.

Take an unchecked box with a listener registered here. Today setAutoScreenChecked(true) calls onCheckedChanged with true. With the flag, the box still becomes checked but the listener is not called. If the user then taps the box, the listener receives false, as it does now. Calling setAutoScreenChecked(true) on a box that is already checked notifies nobody in either version. A listener that calls setAutoScreenChecked(false) to reject a tap is also safe: the flag is back to false when the setter returns, so the next tap is still reported.

The comment on setAutoScreenListener describes the old behaviour and has to change too. A caller that relied on the notification to refresh other views after loading would now have to do that itself, so the code that registers the listener still has to be checked for this. A test should pin down that the setter changes the state silently, and that performClick still reaches the listener afterwards with the same view and the new state.

@@ -12,6 +12,12 @@
 class CheckBoxLayoutImpl(mViewBinding: LayoutEditNoteCheckboxBinding) {
 
     private val binding = mViewBinding
+
+    /**
+     * True only while setAutoScreenChecked writes to the view, so that the resulting change is not
+     * reported as a user action.
+     */
+    private var isSettingAutoScreen = false
 
     /**
      * 判断自动播放复选框是否已选中
@@ -61,15 +67,21 @@
      * 设置自动弹屏复选框是否选中
      */
     fun setAutoScreenChecked(checked: Boolean) {
+        isSettingAutoScreen = true
         binding.autoScreen.isChecked = checked
+        isSettingAutoScreen = false
     }
 
     /**
-     * The listener is set on the auto-screen box only. Because setAutoScreenChecked writes to the
-     * same view, it also triggers this listener whenever the checked state actually changes.
+     * The listener is set on the auto-screen box only. It is told about changes the user makes, but
+     * not about values written through setAutoScreenChecked.
      */
     fun setAutoScreenListener(listener: CompoundButton.OnCheckedChangeListener) {
-        binding.autoScreen.setOnCheckedChangeListener(listener)
+        binding.autoScreen.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isSettingAutoScreen) {
+                listener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     /**
